Validation of a payment booking rule only checks that the required accounts are set. It says nothing when the same account fills two roles, for example when the bank account is also entered as the receivable or payable account. Such a rule passes, although its payment probably ends up on both sides of one account. Validation should report every pair of roles sharing an account, naming both roles, but only for accounts the chosen payment mode really books on. Instant payment stays unaffected, and existing messages keep their text and order. Rules already stored this way will be reported when next validated.

The account checks in validateProperties all ask the same question: is the account null? The liability check for base periods other than CURRENTMONTH does that, and so does the deposit check for DEPOSIT_ACTIVITY. Neither looks at which account has been chosen, only at whether there is one. A rule whose roles all point to one and the same account therefore satisfies every one of these conditions.

That matters because the roles only make sense when they are different accounts. A delayed payment receives a cash account and a liability account, and the point of the second is to hold the amount until the cash moves. If both are the same account, the settlement probably debits and credits that one account and leaves no trace of an open item. I infer this from the roles; the posting itself is done by the booking helpers. The user gets no hint and has to discover it later in the figures.

Take a concrete rule: payment mode DELAYED_PAYMENT, base period CURRENTMONTH, account 1200 as cash account and 1200 again as liability account. Under the present lines the liability account is not null, and the deposit check does not apply to this mode, so no account message appears. With the new check the pair is compared, found equal, and one message is added saying that Bankkonto and Forderungs- bzw. Verbindlichkeitskonto are identical.

A second rule shows the deposit side: DEPOSIT_ACTIVITY with cash 1200, liability 1400 and deposit 1400. Today the deposit check passes because 1400 is set. Afterwards cash against liability and cash against deposit are both fine, while liability against deposit gives exactly one message. If all three roles hold 1200, three messages appear, one per pair. I accept that repetition, because each message names two fields the user has to separate, and a special text for the triple case would need its own branch for a rare mistake.

The payment mode decides which roles count. The description of createBookingHelper says that delayed payment and deposit activity receive the liability account, and that deposit activity also gets the deposit account. An account stored on the rule but not handed to the helper cannot spoil a booking, so complaining about it would only block a harmless rule. This is why the comparison cannot simply run over all three stored values.

Instant payment is the clearest case. A rule in that mode may still carry a liability account; the check for base periods other than CURRENTMONTH even demands one. Yet the mode is not among those that receive it for booking. SubledgerBookingRuleRowsSearchHelper also tests the rule for not being INSTANT_PAYMENT before it reads the liability account. So an instant rule with 1200 in both places stays silent, as it does today.

To express this I add two small questions, usesLiabilityAccount and usesDepositAccount, next to getPaymentMode. The deposit check already contains the second question as an inline comparison with DEPOSIT_ACTIVITY, so I let it ask usesDepositAccount instead. The condition keeps its meaning: the mode is compared with the same constant, and the null test and message text stay untouched. That way the missing-account check and the new comparison cannot drift apart for the deposit role.

An obvious alternative is to hang the comparison on the existing ruleMatchesSecondBookingMoment flag, which already guards the partial payment check. It would work for the modes that exist, but it says only that the mode is not instant, not that a given account is used. I would still need a separate condition for the deposit role. Asking about the role directly reads better and keeps validateProperties to a single unconditional call.

Another option is to refuse the combination when the rule is built, by throwing from a constructor. I do not want that. The user would get a failure instead of a message beside the others, and a rule saved earlier with a shared account could probably no longer be restored. Reporting through validationResults is the route this method already uses for input problems, and it lets several findings appear together.

Missing accounts need care. If the cash and liability accounts are both null, they are equal in a trivial sense, but the useful message is that they are missing, and telling the user they are identical as well would be noise. So isSameAccount first requires an account and only then compares. With one side null there is nothing to share either, and the result should be false as well. I compare with Util.equals rather than by reference, because two references to one persistent account probably need not be the same object; that this matches the equality of accounts elsewhere still has to be checked.

The order of the results deserves a thought, since users see them as a list. I place the comparison after the deposit check and before the partial payment check, so everything about accounts stays together and the messages on shares still come last. The existing messages keep their order relative to each other; new ones can only appear between the account messages and the share messages. The partial payment check still runs under the same condition as before.

For the wording I follow the way these checks already build their results: periodText plus a placeholder that receives a German text through UIText.DE. Each of the three pairs gets its own complete literal instead of a sentence assembled from role names. It costs two more strings, but the texts are probably collected for translation as they stand, and an assembled sentence is hard to translate. The role names are the ones users already see, including Erhaltene bzw. geleistete Anzahlungen for the deposit account.

The split between modes now exists in two forms: in the helper selection and in the two questions. I considered deriving one from the other, but the selection passes different arguments per mode and would not get simpler. A sentence in the description of createBookingHelper reminds whoever adds a mode to look at both. Until that happens, an unknown mode answers false to both questions, so nothing is compared, while the booking side still throws its IllegalArgumentException. The summary at the top of the file also has to mention the new kind of finding, since it spells out what validation reports.

The visible consequence is that a rule accepted until now can be reported the next time it is validated, which is intended. Tests should pin down a delayed rule with 1200 in both roles giving one new message, and the same rule with 1200 and 1400 giving none. They should cover a deposit rule for each single pair and for all three roles on one account. An instant rule with equal accounts must stay silent, and so must a delayed rule whose unused deposit account equals its cash account. Finally, a deposit rule with every account missing must give only the messages about missing accounts, with no claim that they are identical.

@@ -4,9 +4,9 @@
  * bookable accounts (cash, liability, deposit). The values come either from a UI data container or
  * from an XML element. They are read and written through the change manager of the current
  * Transaction, at indexes shifted past the superclass's two fields. Booking calculation picks a
- * helper by payment mode and hands it these values, while validation reports missing accounts and
- * partial payment shares that do not add up to 100. The _ln_ methods give the persistence layer
- * raw field access by absolute index.
+ * helper by payment mode and hands it these values, while validation reports missing accounts,
+ * accounts that fill more than one role and partial payment shares that do not add up to 100. The
+ * _ln_ methods give the persistence layer raw field access by absolute index.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -148,8 +148,10 @@
         if ((this.getBasePeriodMode() != BasePeriodMode.CURRENTMONTH) && (this.getLiabilityAccount() == null))
             validationResults.add(UIText.textGlobal(periodText + "%1").param("%1", UIText.DE("Forderungs- bzw. Verbindlichkeitskonto")).build());
         // A deposit account is needed only for deposit activity.
-        if ((this.getPaymentMode() == PaymentMode.DEPOSIT_ACTIVITY) && (this.getDepositAccount() == null))
+        if (this.usesDepositAccount() && (this.getDepositAccount() == null))
             validationResults.add(UIText.textGlobal(periodText + "%1").param("%1", UIText.DE("Erhaltene bzw. geleistete Anzahlungen")).build());
+        // Runs for every payment mode; the method itself looks only at the accounts the mode uses.
+        this.validateDistinctAccounts(validationResults, periodText);
         if (!ruleMatchesSecondBookingMoment)
             this.validatePartialPayments(validationResults, periodText);
     }
@@ -158,7 +160,8 @@
      * Maps the payment mode to its booking helper, passing the month offset computed in
      * calculateBookings. Delayed payment and deposit activity also receive the liability account,
      * base period mode, read-only partial items and month range; deposit activity also gets the
-     * deposit account.
+     * deposit account. usesLiabilityAccount and usesDepositAccount describe the same split for
+     * validation, so a new payment mode has to be considered there as well.
      */
     private PaymentBookingHelper createBookingHelper(int calendarMonthOffset)
     {
@@ -177,6 +180,45 @@
 
         // Reached only for a payment mode that is none of the three cases above.
         throw new IllegalArgumentException("Unknown paymentMode: " + this.getPaymentMode());
+    }
+
+    /**
+     * Reports each pair of account roles that is filled with the same account. Only roles the
+     * current payment mode books on are compared, so an account left over from another mode causes
+     * no message. Example: deposit activity with one account in all three roles gives three
+     * messages, delayed payment with the same accounts gives one.
+     */
+    private void validateDistinctAccounts(@NotNull List<Data> validationResults, String periodText)
+    {
+        // Without a liability account only the cash account is booked on, so there is no second
+        // role to compare it with.
+        if (!this.usesLiabilityAccount())
+            return;
+
+        BookableAccount cashAccount = this.getCashAccount();
+        BookableAccount liabilityAccount = this.getLiabilityAccount();
+
+        if (isSameAccount(cashAccount, liabilityAccount))
+        {
+            validationResults.add(UIText.textGlobal(periodText + "%1").param("%1",
+                                  UIText.DE("Bankkonto und Forderungs- bzw. Verbindlichkeitskonto sind identisch.")).build());
+        }
+
+        if (!this.usesDepositAccount())
+            return;
+
+        BookableAccount depositAccount = this.getDepositAccount();
+
+        if (isSameAccount(cashAccount, depositAccount))
+        {
+            validationResults.add(UIText.textGlobal(periodText + "%1").param("%1",
+                                  UIText.DE("Bankkonto und Konto Erhaltene bzw. geleistete Anzahlungen sind identisch.")).build());
+        }
+        if (isSameAccount(liabilityAccount, depositAccount))
+        {
+            validationResults.add(UIText.textGlobal(periodText + "%1").param("%1",
+                                  UIText.DE("Forderungs- bzw. Verbindlichkeitskonto und Konto Erhaltene bzw. geleistete Anzahlungen sind identisch.")).build());
+        }
     }
 
     /**
@@ -251,6 +293,24 @@
         return (PaymentMode) readField(paymentModeIndex, transaction);
     }
 
+    /**
+     * True for the payment modes whose bookings involve the liability account. Instant payment is
+     * not one of them, even if a liability account is stored.
+     */
+    private boolean usesLiabilityAccount()
+    {
+        PaymentMode paymentMode = this.getPaymentMode();
+        return (paymentMode == PaymentMode.DELAYED_PAYMENT) || (paymentMode == PaymentMode.DEPOSIT_ACTIVITY);
+    }
+
+    /**
+     * True only for deposit activity, the one mode whose bookings involve the deposit account.
+     */
+    private boolean usesDepositAccount()
+    {
+        return this.getPaymentMode() == PaymentMode.DEPOSIT_ACTIVITY;
+    }
+
     private BookableAccount getCashAccount()
     {
         Transaction transaction = Transaction.current();
@@ -267,6 +327,15 @@
     {
         Transaction transaction = Transaction.current();
         return (BookableAccount) readField(liabilityAccountIndex, transaction);
+    }
+
+    /**
+     * Two missing accounts do not count as the same account; a missing account is reported by its
+     * own check.
+     */
+    private static boolean isSameAccount(BookableAccount first, BookableAccount second)
+    {
+        return (first != null) && Util.equals(first, second);
     }
 
     /**
